The device language is taken straight from the raw fields of the default Locale, and this goes wrong in two ways. First, Hebrew, Indonesian and Yiddish devices report the withdrawn codes "iw", "in" and "ji", so the language tag sent with credentials and URLs is "iw-IL" rather than "he-IL". Second, the Spanish and French checks for the SDK language test for a substring, so any three-letter code that happens to contain "es" or "fr" is treated as Spanish or French. Language detection should produce current codes and match whole language codes only.

GetDefaultLanguage builds its result from Locale.getDefault().getLanguage() and the country, joined by a hyphen. That tag goes to the server as "devicelanguage" in the driver credentials, and UrlUtils also uses it to set the language of URLs. isFrench and isSpanish read the same getLanguage() value and test it with contains("fr") and contains("es"). GetABBISdkLanguage picks "Spanish", "French" or "Default" from those two checks.

The first problem comes from how Locale reports a few languages. Java's Locale long documented that getLanguage returns the old ISO 639 code for Hebrew, Indonesian and Yiddish, even when the locale was built from the new code. Android keeps that behaviour. So a device set to Hebrew in Israel produces "iw-IL" today, not the "he-IL" that a server or translation layer expecting current language tags would recognise. Indonesian gives "in-ID" instead of "id-ID", and Yiddish gives "ji-…" instead of "yi-…". The server then probably falls back to its default language for those users.

The second problem is the substring test. getLanguage returns a two-letter code where one exists and a three-letter code otherwise. Three-letter codes can contain "es" or "fr" without being Spanish or French. Koyraboro Senni, for instance, is "ses", so isSpanish is true for it and GetABBISdkLanguage answers "Spanish". isFrench also skips the lowercasing that isSpanish does, so the two checks are not even consistent with each other. Regional variants do not need a substring test, because the region lives in the country field, not in the language code. French in Canada is still "fr", and Spanish in the United States is still "es".

I fix both with one private helper that takes a Locale and returns its language code lowercased with Locale.ROOT. It maps "iw" to "he", "in" to "id" and "ji" to "yi", and returns any other code unchanged. GetDefaultLanguage, isFrench and isSpanish all read the code through this helper, so the tag sent to the server and the SDK choice rest on the same normalised value. isFrench and isSpanish then compare with equals. The existing toLowerCase() in isSpanish uses the default locale. That is harmless for codes that are already lowercase, but Locale.ROOT is the correct choice for identifiers and avoids any surprise under a Turkish default locale.

I could have switched GetDefaultLanguage to Locale.toLanguageTag(), which already emits the modern codes. It would also carry script and variant subtags, though, and it would not cover the country fallback that reads the system configuration when the default locale has no country. Keeping the existing "%1s-%2s" shape and changing only where the language part comes from leaves the output identical for every locale except the three legacy ones. Those are exactly the cases that are wrong today.

Edge cases: the helper never returns null, because getLanguage returns an empty string when there is no language. An empty code still fails the isEmpty check in GetDefaultLanguage, so that path still returns "en-US", and it matches neither "fr" nor "es". The country fallback and the try/catch stay as they are. The ordering in GetABBISdkLanguage, Spanish before French, is kept. With exact matching the two can no longer both be true, so the order stops mattering. Its comment talks about codes "containing" the letters, and the header comment says the helpers simply read the default Locale, so both need rewording to match the new behaviour.

Here are a few worked cases. For Locale("fr", "CA"), both old and new code give "fr-CA" and "French". Locale("es", "US") gives "es-US" and "Spanish" either way, so the existing session tests keep passing. For a Hebrew locale, new Locale("he", "IL") reports getLanguage() as "iw", so today GetDefaultLanguage returns "iw-IL"; afterwards it returns "he-IL", and GetABBISdkLanguage still answers "Default". For Locale("ses", "ML"), today isSpanish is true and the SDK language is "Spanish". Afterwards isSpanish is false and the answer is "Default", while GetDefaultLanguage stays "ses-ML".

The token helpers and the model, OS and version getters are untouched. No public name or signature changes, so DriverCredential and UrlUtils keep compiling and receive the same values for every locale except the legacy-code ones.

A test should pin down that Locale("iw", "IL"), or equally Locale("he", "IL"), as the default gives "he-IL". Locale("in", "ID") should give "id-ID". Locale("ses", "ML") should give "Default" from GetABBISdkLanguage. The existing "fr-CA"/"French" and "es-US"/"Spanish" assertions should stay as they are, to show ordinary locales are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Reports the device locale, model, OS release and app version, and stores the device token. The
- * language helpers read the default Locale. The token helpers call createNewKeys on KeyStoreAccess
+ * language helpers read the default Locale and replace the legacy ISO 639 codes that Locale still
+ * reports for Hebrew, Indonesian and Yiddish. The token helpers call createNewKeys on KeyStoreAccess
  * before each encryptString or decryptString call, and keep the encrypted string in shared
  * preferences under PrefKey.DEVICE_TOKEN.
  */
@@ -15,10 +16,28 @@
 import java.util.Locale;
 
 public class DeviceInformationUtils {
+    // Locale.getLanguage() keeps returning the withdrawn codes "iw", "in" and "ji" for Hebrew,
+    // Indonesian and Yiddish, which servers and SDKs expecting current language tags do not
+    // recognise. The code is also lowercased with Locale.ROOT so the comparison does not depend
+    // on the default locale.
+    private static String getLanguageCode(Locale locale) {
+        String languageCode = locale.getLanguage().toLowerCase(Locale.ROOT);
+        switch (languageCode) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return languageCode;
+        }
+    }
+
     public static String GetDefaultLanguage() {
         String language = "en-US";
         try {
-            String languageCodeIso = Locale.getDefault().getLanguage();
+            String languageCodeIso = getLanguageCode(Locale.getDefault());
             String languageCodeCountry = Locale.getDefault().getCountry();
 
             // Some locales carry no country, so the first system locale's country is tried
@@ -40,12 +59,14 @@
     }
 
     public static boolean isFrench(){
-        String languageCodeIso = Locale.getDefault().getLanguage();
-        return languageCodeIso.contains("fr");
+        // The whole code is compared, so a three-letter code that merely contains "fr" does not
+        // count as French. Regional French such as fr-CA still has the language code "fr".
+        String languageCodeIso = getLanguageCode(Locale.getDefault());
+        return languageCodeIso.equals("fr");
     }
 
     public static String GetABBISdkLanguage(){
-        // Spanish is tested before French. A language code containing neither "es" nor "fr" gives
+        // Spanish is tested before French. A language code other than "es" or "fr" gives
         // "Default".
         if(isSpanish()){
             return "Spanish";
@@ -57,8 +78,9 @@
     }
 
     public static boolean isSpanish(){
-        String languageCodeIso = Locale.getDefault().getLanguage().toLowerCase();
-        return languageCodeIso.contains("es");
+        // The whole code is compared, so a three-letter code such as "ses" is not Spanish.
+        String languageCodeIso = getLanguageCode(Locale.getDefault());
+        return languageCodeIso.equals("es");
     }
 
     public static String GetModel() { return Build.MODEL; }
